After a result is handed back, the plugin always leaves its process running. An integrator who wants the plugin's process, and the memory it holds, gone once a transaction is over has no way to ask for that. Integrators should be able to opt in to ending the process after a result is delivered successfully, either at once or after a short wait so the caller can finish receiving the result. If a new session starts during that wait, the pending exit must be dropped. The default stays as it is today: the process keeps running.

Today `returnResult` is the single exit path for a transaction. When a listener is set, it finishes the page, resets the session, removes the function code key, calls `resultListener.onResult`, logs, sets `UmsMposActivity.seq` back to "0" and then calls `exitApp(0)`. `exitApp` always passes keepAlive true to `exitProcess`, and `exitProcess` only kills the process when keepAlive is false. So the `exitApp(0)` call in the success branch does nothing, and the comment above it says so. There is a full kill path in `exitProcess`, but nothing in the result flow can reach it, and nothing lets a caller choose it.

For a plugin that runs as a service, which `MposService` is (it calls `setApplicationContext(this)` and `setResultListener(callback)`), some hosts will want the process ended once the result has been delivered. That frees the memory and also throws away static state such as the merchant list and the session singleton instead of trusting every reset. Others will want the process kept warm for the next call. The code has no way to express that choice, so I'm adding an opt-in setting and leaving the default unchanged.

The setting has two parts: whether to exit after a successful result, and how long to wait first. The wait matters because the callback is probably a remote one, handed in by the service. Even when `onResult` has returned, the host may still be processing the result when the process dies, so a short delay gives it room. I'm making this a single static setter, `setExitAfterResult(boolean, long)`, next to `setResultListener`, because all of this class's state is static and callers already configure it through static helpers. I'm also adding plain getters so the current choice can be read back. A negative delay is clamped to 0, and a delay of 0 means exit immediately.

I'm keeping `exitApp` exactly as it is. It is public, other places may call it, and its contract is that it returns without killing. Changing it to follow the new flag would silently change every one of those call sites. Instead, the success branch calls a new private helper, `finishAfterResult(0)`. When the option is off, that helper calls `exitApp(res)` just as the line it replaces did, so the default path stays identical. When the option is on, it either calls `exitProcess(res, false)` directly or schedules that call.

I only want the exit on the success branch. In the catch branch the callback failed, and in the missing-listener branch nobody received anything. Killing the process there would hide the failure and leave the host with neither a result nor a live plugin to retry against. Those two branches stay as they are. They still reset `seq` and the session, and they do not touch the exit logic.

For the delayed case I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily and kept in a static field, and post a `Runnable` with `postDelayed`. This means importing `Handler` and `Looper`. I considered a plain `Thread` with `sleep`, but a posted runnable can be cancelled cleanly with `removeCallbacks`, and cancelling is the important part.

The dangerous edge case is a new session starting while an exit is pending. If the host calls the service again 300 ms into a 500 ms wait, `setResultListener` gets the new callback, and without a guard the old timer would kill the process in the middle of the new transaction. So `setResultListener` first calls a private `cancelPendingExit()`, which removes the pending runnable from the handler and clears the reference. When nothing is pending, which is always true under the default setting, it only takes `LOCK` and sets a null field to null. `setResultListener` therefore behaves as before for everyone who does not opt in, apart from waiting for `LOCK`.

There is also a race between cancelling on a binder thread and the runnable starting on the main thread. I handle it by having the runnable take `LOCK` and check that `pendingExit` is still itself before going ahead. If a cancel or a newer schedule has replaced or cleared it, the runnable returns without killing. `cancelPendingExit` takes the same lock. `finishAfterResult` runs inside the `synchronized (LOCK)` block of `returnResult`, so it can read and replace `pendingExit` safely. Java monitors are reentrant, so a runnable on the main thread never deadlocks against itself. The runnable releases the lock before calling `exitProcess`.

Scheduling a new exit while an older one is still pending should be rare, because a second result implies a second session. When it does happen, the older runnable is removed first, so at most one exit is ever pending. Turning the option off with `setExitAfterResult(false, …)` also cancels any pending exit. Otherwise a host that changed its mind would still lose the process.

Here is a concrete run with the defaults. A successful `returnResult(bundle, null)` calls `onResult`, logs, sets seq to "0", then `finishAfterResult(0)` sees the flag off and calls `exitApp(0)`, which calls `exitProcess(0, true)`. The process keeps running, exactly as now. Now take `setExitAfterResult(true, 500)`. The same call delivers the result, logs that the plugin process will end after 500 ms, and posts the runnable. If nothing intervenes, `killProcess` runs about 500 ms later. If `setResultListener(newCallback)` arrives at 300 ms, the runnable is removed and the process survives. With `setExitAfterResult(true, -10)` the delay becomes 0, so `exitProcess(0, false)` runs right after the log lines, while still inside the lock. `onResult` has already returned by then, so the result has been handed over.

The comment above the old `exitApp(0)` call claims the process always keeps running after delivery. That is no longer true once the option exists, so I'm rewriting it to say the process keeps running unless the exit option is set. The class header describes `returnResult` as the exit path and lists what it does, so I'm adding a sentence saying the process can then be ended, at once or after a delay, when that has been requested. The comment on `exitApp` is still accurate and stays.

Things I'm deliberately not changing: the order of operations inside `returnResult` before the exit point, the removal of "functioncode", the log texts already there, the merchant list reset outside the lock, and the behaviour of `exitProcess` itself. The new setting is kept only in memory and is never written anywhere, so no stored format or server protocol is affected.

A test should pin down several things. With the default, `returnResult` with a listener delivers the Bundle and leaves the process alive. With exit enabled and a positive delay, exactly one runnable is posted. Calling `setResultListener` before it fires removes it, so no kill happens. `setExitAfterResult(false, …)` also removes a pending runnable. A negative delay is reported as 0 by `getExitDelayMillis`. The catch branch and the missing-listener branch never schedule an exit, even with the option on. The kill itself is hard to assert in a unit test. A test can instead check the handler's queue, for example with a shadowed main looper, and check that `isExitAfterResult` reflects the setter.

@@ -4,7 +4,8 @@
  * instance. setApplicationContext must run before configureLogging, getLogDir or the resource
  * helpers, since they all read the stored context. returnResult is the exit path: it clears the
  * merchant list, finishes the page, resets the session and hands the result Bundle to the callback
- * set by setResultListener. The remaining helpers build per-merchant preference keys and log
+ * set by setResultListener. When setExitAfterResult has asked for it, a successful return then
+ * ends the process, at once or after a delay. The remaining helpers build per-merchant preference keys and log
  * lifecycle and memory events.
  */
 package com.chinaums.mpos.app;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinaums.mpos.AppConfig;
 import com.chinaums.mpos.AppLog;
@@ -48,6 +51,10 @@
 	private static ResultCallback resultListener;	// 结果回调
 	private static boolean trimMemoryLogged = false;
 	private static boolean activityShown;
+	private static boolean exitProcessAfterResult = false;	// 结果成功返回后是否结束进程
+	private static long exitDelayMillis = 0L;	// 结束进程前的等待毫秒数
+	private static Handler exitHandler;
+	private static Runnable pendingExit;	// 尚未执行的延迟结束
 	
 	/**
 	 * Empty array used only as a monitor, so concurrent returnResult calls deliver results one at
@@ -151,7 +158,31 @@
 	 * 设置结果回调
 	 */
 	public static void setResultListener(ResultCallback session) {
+		// A new session must not be ended by an exit still pending from the previous result.
+		cancelPendingExit();
 		resultListener = session;
+	}
+
+	/**
+	 * 设置结果成功返回后是否结束插件进程。delayMillis为结束前的等待毫秒数，负数按0处理。
+	 * 默认不结束，进程保持运行。关闭时会取消尚未执行的延迟结束。
+	 */
+	public static void setExitAfterResult(boolean exit, long delayMillis) {
+		synchronized (LOCK) {
+			exitProcessAfterResult = exit;
+			exitDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+		}
+		if (!exit) {
+			cancelPendingExit();
+		}
+	}
+
+	public static boolean isExitAfterResult() {
+		return exitProcessAfterResult;
+	}
+
+	public static long getExitDelayMillis() {
+		return exitDelayMillis;
 	}
 	
 	public static void returnResult(Bundle resultData, Activity activity) {
@@ -180,9 +211,9 @@
 					// seq goes back to "0" and the session is reset on every branch: success,
 					// callback error and missing listener.
 					UmsMposActivity.seq = "0";
-					// Because exitApp uses keepAlive true, the process keeps running after the
-					// result is delivered.
-					exitApp(0);
+					// Unless setExitAfterResult asked for an exit, this goes through exitApp with
+					// keepAlive true and the process keeps running after the result is delivered.
+					finishAfterResult(0);
 				} catch (Exception e) {
 					AppLogger.log(logger, "结果返回->回调错误。");
 					AppLogger.log(logger, e);
@@ -198,6 +229,56 @@
 		}
 	}
 	
+	/**
+	 * 结果成功返回后的收尾：未配置结束进程时与原先一样调用exitApp，进程保持运行；
+	 * 否则立即或延迟结束进程。调用方已持有LOCK。
+	 */
+	private static void finishAfterResult(final int res) {
+		if (!exitProcessAfterResult) {
+			exitApp(res);
+			return;
+		}
+		if (exitHandler != null && pendingExit != null) {
+			exitHandler.removeCallbacks(pendingExit);
+			pendingExit = null;
+		}
+		AppLogger.log(logger, "结果返回->按配置结束插件进程，延迟" + exitDelayMillis + "ms。");
+		if (exitDelayMillis <= 0) {
+			exitProcess(res, false);
+			return;
+		}
+		if (exitHandler == null) {
+			exitHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingExit = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOCK) {
+					if (pendingExit != this) {
+						return;
+					}
+					pendingExit = null;
+					AppLogger.log(logger, "结果返回->延迟时间到，结束插件进程。");
+				}
+				exitProcess(res, false);
+			}
+		};
+		exitHandler.postDelayed(pendingExit, exitDelayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的延迟结束进程。
+	 */
+	private static void cancelPendingExit() {
+		synchronized (LOCK) {
+			if (exitHandler != null && pendingExit != null) {
+				exitHandler.removeCallbacks(pendingExit);
+				AppLogger.log(logger, "结果返回->已取消待执行的结束进程。");
+			}
+			pendingExit = null;
+		}
+	}
+
 	public static String getLogDir() {
 		return getAppContext().getFilesDir().toString() + File.separator + "logs" + File.separator;
 	}
